A homework task's contents go by two sets of names: the RELEASE_HOMEWORK_ keys and the JSON field names in the KEY_ group. Which key belongs to which field is written down only in a comment, and the names do not always line up, so any code moving a value from one set to the other has to spell out the pairing itself. Please make it possible to ask for the counterpart of a given key or field, in either direction, with a clear "none" answer where no counterpart exists. All existing constants and their values must stay as they are.

The file describes the same homework task twice. The RELEASE_HOMEWORK_ keys carry values equal to their own names, while the KEY_ constants carry the lowercase field names used in the JSON. The comment above the release group says that these keys mirror most of the KEY_ task fields, so the relation between the groups is known and intended. It exists only as prose, though, and nothing in code can answer which field a release key stands for.

The prose also admits that the relation is irregular. CLASS and COURSE stand where the KEY_ group has CLASS_NAME and COURSE_NAME, EXAM_TYPE has no KEY_ counterpart, and TASK_ID and TEACHER_ID have no release form. Code that moves a value between the two sets must know all of that. Such code probably exists wherever a homework form is filled from a task or turned back into one, and it probably names the constants pair by pair. That is an inference which should be checked before anyone replaces such code with the new lookups.

Take the course as an example. A caller holding the string RELEASE_HOMEWORK_COURSE today has only that string, and the field it needs is courseName. Nothing here leads from one to the other, so the caller must write KEY_COURSE_NAME by hand. With the change, taskFieldOf(RELEASE_HOMEWORK_COURSE) returns courseName, and releaseKeyOf("courseName") returns RELEASE_HOMEWORK_COURSE.

The second example is the odd one out. For RELEASE_HOMEWORK_EXAM_TYPE, taskFieldOf returns null, because the comment is explicit that no field matches it. In the other direction, releaseKeyOf(KEY_TASK_ID), which means the string taskId, also returns null, and so does teacherId. I want these gaps to be answers and not accidents, so both lookups document them.

I considered deriving one name from the other by cutting off the RELEASE_HOMEWORK_ prefix. That gives the tail of a constant's name, not a field value: COURSE is not courseName, and even KEY_COURSE_NAME would only be reachable through reflection on a name built at run time. CLASS and COURSE would need special cases on top. An explicit table is longer but states the pairing exactly, and since it refers to the constants themselves, a misspelt name fails to compile.

Making the two sets share the same values would remove the need for translation altogether, but I reject it. The KEY_ values are JSON field names, and the header treats them as the names of the fields being read or written. The release keys may also already be in use as keys for stored or passed values, which I would have to check. Changing either side risks breaking data for the sake of tidiness, so every existing constant keeps its value.

Two directions raise the question of how to keep them consistent. Two switch statements or two separately filled maps could drift apart when a field is added later. I prefer one list of pairs, fed through a small private helper that writes each pair into both maps. A new field then needs one line, and the reverse lookup follows from it. There are twelve pairs: everything in the release group except the exam type.

This works only if no value appears twice on either side, because a repeated field would silently overwrite the earlier reverse entry. The release keys equal their own names, so they differ from each other by construction. The field names need to be distinct as well, which they have to be anyway if they live in one JSON object. A test that walks the pairs in both directions would catch a later mistake here.

For keys without a counterpart I weigh null against an exception. The exam type is a legitimate release key, so a caller looping over release keys will meet it in the normal course of things, and throwing would force a try block around an ordinary case. Null lets the caller skip it with a plain check. Strings that belong to neither group get null too, as does a null argument, since HashMap accepts a null key in get. The lookups are exact and case sensitive, which suits constants.

Initialisation needs some care. The two map fields have to come before the static block that fills them, because static initialisers run in textual order. The string constants are compile-time constants, so their position does not matter. After the static block nothing writes to the maps and they are private, so reading them from several threads is safe. Code that only uses the constants gets them inlined by the compiler and does not even trigger this initialisation.

The maps need imports for HashMap and Map. I spell out the type arguments instead of using the diamond form, so the class makes no extra demand on the configured source level. The comments need to follow as well: the header should mention the pairing, the KEY_ comment should tell whoever adds a field to pair it, and the release comment should point to the lookups while keeping its account of the exceptions. None of those existing statements becomes false.

A test should pin down the irregular cases first: the class and course pairs in both directions, null for the exam type, and null for taskId and teacherId. Then it should check that for every paired release key, translating to the field and back yields the same key. One unknown string and one null argument complete it. Callers that only read the constants notice nothing, since all that is new to them is two public static methods.

@@ -1,13 +1,17 @@
 /*
  * Holds the string keys and integer codes that other classes share, so that a value written under
  * one key can be read back under the same constant. The groups cover version-list and forwarding
- * data, the JSON field names of a homework task (the KEY_ group), the RELEASE_HOMEWORK_ keys,
+ * data, the JSON field names of a homework task (the KEY_ group), the RELEASE_HOMEWORK_ keys
+ * (paired with those field names, see taskFieldOf and releaseKeyOf),
  * background image size codes, homework and exam list mode codes, and first-login keys. Every
  * String constant outside the KEY_ group has a value identical to its own name. The KEY_ values
  * are lowercase camelCase field names instead. Renaming a KEY_ value changes which field is read
  * or written.
  */
 package com.melritix.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 	/**切换版本列表中的全局变量*/
@@ -32,6 +36,9 @@
 
 	/**
 	 * 作业任务内容对应的key值
+	 * <p>
+	 * A field that also gets a RELEASE_HOMEWORK_ key must be paired with it in the static block
+	 * below that group, otherwise taskFieldOf and releaseKeyOf do not know it.
 	 */
 	public static final String KEY_TASK_ID = "taskId";					//任务id
 	public static final String KEY_TEACHER_ID = "teacherId"; 			//教师id
@@ -60,6 +67,8 @@
 	 * These keys mirror most of the KEY_ task fields (answers, attachments, descriptions, scores,
 	 * title, submit time). EXAM_TYPE has no KEY_ counterpart, and CLASS and COURSE stand where
 	 * KEY_ has CLASS_NAME and COURSE_NAME. TASK_ID and TEACHER_ID have no RELEASE_HOMEWORK_ form.
+	 * Use taskFieldOf and releaseKeyOf to get from one group to the other; the names alone do not
+	 * tell which constants belong together.
 	 */
 	public static final String RELEASE_HOMEWORK_ANS_TO_STU = "RELEASE_HOMEWORK_ANS_TO_STU";
 	public static final String RELEASE_HOMEWORK_ANS_TO_PARENT = "RELEASE_HOMEWORK_ANS_TO_PARENT";
@@ -74,6 +83,34 @@
 	public static final String RELEASE_HOMEWORK_EXAM_TYPE = "RELEASE_HOMEWORK_EXAM_TYPE";
 	public static final String RELEASE_HOMEWORK_CLASS = "RELEASE_HOMEWORK_CLASS";
 	public static final String RELEASE_HOMEWORK_COURSE = "RELEASE_HOMEWORK_COURSE";
+
+	/**
+	 * The RELEASE_HOMEWORK_ keys and their KEY_ fields, one map per direction. Both maps are
+	 * filled only through pair, so they always hold the same pairs. They must stay declared
+	 * before the static block that fills them.
+	 */
+	private static final Map<String, String> RELEASE_TO_FIELD = new HashMap<String, String>();
+	private static final Map<String, String> FIELD_TO_RELEASE = new HashMap<String, String>();
+
+	static {
+		pair(RELEASE_HOMEWORK_ANS_TO_STU, KEY_ANS_TO_STU);
+		pair(RELEASE_HOMEWORK_ANS_TO_PARENT, KEY_ANS_TO_PARENT);
+		pair(RELEASE_HOMEWORK_ANS_ATT, KEY_ANS_ATT);
+		pair(RELEASE_HOMEWORK_ANS_DIR, KEY_ANS_DIR);
+		pair(RELEASE_HOMEWORK_SUBMITTIM, KEY_SUBMITTIM);
+		pair(RELEASE_HOMEWORK_TOTAL_SCORE, KEY_TOTAL_SCORE);
+		pair(RELEASE_HOMEWORK_STANDER_SCORE, KEY_STANDER_SCORE);
+		pair(RELEASE_HOMEWORK_QUE_ATT, KEY_QUE_ATT);
+		pair(RELEASE_HOMEWORK_QUE_DIR, KEY_QUE_DIR);
+		pair(RELEASE_HOMEWORK_TITLE, KEY_TITLE);
+		pair(RELEASE_HOMEWORK_CLASS, KEY_CLASS_NAME);
+		pair(RELEASE_HOMEWORK_COURSE, KEY_COURSE_NAME);
+	}
+
+	private static void pair(String releaseKey, String taskField) {
+		RELEASE_TO_FIELD.put(releaseKey, taskField);
+		FIELD_TO_RELEASE.put(taskField, releaseKey);
+	}
 
 	//背景图片尺寸类型
 	public static final int BG_IMG_100 = 4;
@@ -109,5 +146,28 @@
 	
 	public static final String COLLECTION_KINDS_DATA = "COLLECTION_KINDS_DATA";
 
+	/**
+	 * Finds the JSON field of a homework task that a RELEASE_HOMEWORK_ key stands for.
+	 *
+	 * @param releaseKey one of the RELEASE_HOMEWORK_ values
+	 * @return the matching KEY_ value, or null if there is none, as for
+	 *         RELEASE_HOMEWORK_EXAM_TYPE and for any string outside that group
+	 */
+	public static String taskFieldOf(String releaseKey) {
+		return RELEASE_TO_FIELD.get(releaseKey);
+	}
+
+	/**
+	 * Finds the RELEASE_HOMEWORK_ key that stands for a JSON field of a homework task. This is
+	 * the reverse of taskFieldOf.
+	 *
+	 * @param taskField one of the KEY_ values
+	 * @return the matching RELEASE_HOMEWORK_ value, or null if there is none, as for
+	 *         KEY_TASK_ID, KEY_TEACHER_ID and any string outside that group
+	 */
+	public static String releaseKeyOf(String taskField) {
+		return FIELD_TO_RELEASE.get(taskField);
+	}
+
 
 }
